The step-variable declarations can disagree with the graph. When a step's actions are turned into action nodes, each action is sorted into variable-name or inline. Later, deciding which P0/P1 reset and exec flags a step needs repeats that sorting from the raw action texts: it finds the step again by scanning every converted element and cleans each text a second time. The two copies can drift, and the cost grows with model size. The flags should follow exactly the sorting made when the action nodes are created. The generated VAR blocks must stay identical.

Today the converter decides twice what kind of action a step has. The first time is in addActions. It skips actions whose text is null or empty after the comment and pragma pattern is stripped. It uses isVariableName to choose between createActionVariable and createActionInline, and connects each resulting node to the step with a running branch order number. The second time is in hasVariableActionWithQualifier and hasActionWithQualifier. Each of these walks nodesByElement to find the entry whose value is the given node, casts the key to Step, then loops over its actions again with the same null check, the same pattern cleaning, the same emptiness test and, for the variable variant, the same isVariableName test, before comparing the qualifier.

This causes two problems. The first is duplication. Three loops encode one rule: which actions count, and which of them are variable names. If someone later changes what addActions accepts, for example by treating another character as a sign of inline code or by skipping a new kind of blank text, the qualifier checks keep using the old rule. The declarations would then describe flags for action nodes that no longer exist, or miss flags for nodes that do. Nothing ties the two copies together except the fact that they were written the same way.

The second problem is cost and fragility. The reverse lookup over nodesByElement is linear in the number of converted elements, and both methods repeat it for every step and qualifier asked about. The regex runs over every action text again as well. The lookup also depends on an unchecked cast to Step. The comment above it says the caller guarantees a step node by checking the node type first, so correctness rests on a distant precondition and not on the data itself. The field comment on nodesByElement even records that the qualifier checks scan the map in reverse, from node back to element. That is the only reason the map is read that way.

The information the checks need already exists, in its most reliable form, at the moment addActions creates each action node. At that point the converter knows the step node, the qualifier, and which factory method it chose. So I will record the qualifier there, keyed by the step node. One map holds the qualifiers of every action that produced a node. A second map holds the qualifiers of those actions that produced an ActionVariable node. Both are Map<Node, Set<Qualifier>>, filled through a small helper shaped like the list-creation pattern groupNodesByNumber already uses: get the set, create and store it if absent, add the qualifier. The record call for the variable map sits inside the isVariableName branch, right next to createActionVariable. The record call for the general map sits after the if/else and before the connect. That makes it impossible for the classification and the recorded facts to diverge.

hasVariableActionWithQualifier and hasActionWithQualifier keep their names and signatures, so the code that calls them does not change. Their bodies shrink to a lookup through a shared helper that returns true only when the node has a set and that set contains the qualifier. The reverse scan, the cast and the second round of text cleaning all go away. The comment on nodesByElement has to be corrected, because the map is no longer scanned in reverse. Its remaining job is to let connections find neighbours that were already converted. The two new imports, HashSet and Set, are inserted in alphabetical order with the existing java.util imports.

I considered a different approach: keep a plain Node to Step map and leave the action loops in the has-methods. That removes the linear scan and the cast, but it keeps the duplicated classification, which is the part that can silently go wrong. I also considered tagging the action nodes in the grammar and asking the graph for a step's outgoing edges. That would depend on the access utility's API beyond what this class already calls, which I would still have to check. Recording the facts in the converter itself needs only the standard library and code already present here.

The equivalence needs to be exact, because the VAR blocks must not change. The old variable check counted an action when its text was non-null, its cleaned text was non-empty, isVariableName held, and its qualifier matched. addActions reaches createActionVariable under exactly those first three conditions, and it now records the same qualifier object the old check compared with ==. A set membership test on that object gives the same answer for enum literals. The old general check dropped only the isVariableName condition, and addActions reaches the recording point after the if/else under exactly the remaining conditions. A step with no actions, or with only blank or comment-only actions, gets no entry. The helper then answers false, just as the old loops finished with result still false.

Take an example. A step has two actions: P1 with text "motorOn" and P0 with text "x := f(a)". addActions creates an ActionVariable node for the first with branch order 0, and an inline node for the second with branch order 1. It records {P1} in the variable map and {P1, P0} in the general map. Asked afterwards, the variable check is true for P1 and false for P0, and the general check is true for both. Those are the same four answers the old reverse scans gave. So this step still needs a reset and exec pair for P1 and only an exec flag for P0.

Now take a second step whose only action text is a pragma or comment, so cleaning leaves an empty string. Today addActions skips it, and the old checks also skip it after cleaning the text a second time. With the new lines, addActions skips it before any recording, so the step has no set and both checks return false. Nothing is declared for it, as before.

Some behaviour changes only outside the contract. If either method were handed a node that is not in nodesByElement, the old code would throw a NullPointerException when iterating over a null step. If the node belonged to a transition, it would throw a ClassCastException. The new code returns false in both cases. The only known use guards on the step and initial-step types first, so nothing reachable changes. Callers of this class construct it over a grammar, call adjustNodeOrderTopDownLeftRight, and then call getAuxiliaryVariables. That sequence runs after every conversion, so every addActions call has already happened when the lookups take place.

Timing is the one edge I have to keep in mind. The recorded sets reflect the model as it was when caseStep ran, while the old checks reread the model on demand. If actions were edited between conversion and declaration, the old code would have described actions that have no graph node. The new code describes the graph that was actually built, which is the consistency I want. A null qualifier would already throw in addActions through getLiteral before anything is recorded, so the sets never hold an unexpected value. HashSet would tolerate one in any case.

Node is already used as a hash key in nodeNumbers and nodeSequence, so keying the new maps by node adds no new assumption. I use HashMap rather than LinkedHashMap, because nothing iterates these maps. They are only queried by key.

A test should convert a small model with the two-action step above, a step whose only action is a comment, and a step with a P0 variable action. It should then compare the full string from getAuxiliaryVariables against the text the current code produces, including the order of lines within the reset and exec blocks and the absence of those blocks when nothing qualifies. A second test should cover a step with two P1 actions, one variable and one inline. The variable check must be true there, so reset and exec both appear exactly once for that step and the exec flag is not doubled.

@@ -30,11 +30,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
@@ -56,8 +58,8 @@
 	 */
 	private final Pattern openParenPattern = Pattern.compile(openParenRegex);
 	/**
-	 * Insertion-ordered map from model element to its node; the qualifier checks scan it in
-	 * reverse, from node back to element.
+	 * Insertion-ordered map from model element to its node; connections look up already
+	 * converted neighbours here.
 	 */
 	private final Map<EObject, Node> nodesByElement = new LinkedHashMap<>();
 	/**
@@ -74,6 +76,15 @@
 	 * place and then writes them out as branch orders.
 	 */
 	private Map<Node, Integer> nodeSequence = new LinkedHashMap<>();
+	/**
+	 * Qualifiers of the non-empty actions that addActions turned into nodes for each step node,
+	 * inline or variable.
+	 */
+	private final Map<Node, Set<Qualifier>> actionQualifiersByStep = new HashMap<>();
+	/**
+	 * Qualifiers of those actions of each step node that became ActionVariable nodes.
+	 */
+	private final Map<Node, Set<Qualifier>> variableActionQualifiersByStep = new HashMap<>();
 
 	public SFCModelToAGGConverter(final GraGra gra) {
 		super();
@@ -393,14 +404,20 @@
 			Node action_node = null;
 
 			// Text without '(' becomes an ActionVariable node, anything else an inline node; both
-			// get the qualifier literal.
+			// get the qualifier literal. The qualifier is also recorded for the step, so the
+			// declarations later follow exactly this classification.
 			if (isVariableName(actionCleared)) {
 				action_node = accessUtility.createActionVariable(actionCleared,
 						action.getQualifier().getLiteral());
+				recordQualifier(variableActionQualifiersByStep, stepNode,
+						action.getQualifier());
 			} else {
 				action_node = accessUtility.createActionInline(actionCleared,
 						action.getQualifier().getLiteral());
 			}
+
+			recordQualifier(actionQualifiersByStep, stepNode,
+					action.getQualifier());
 
 			accessUtility.connect(stepNode, action_node, branchOrderNumber);
 
@@ -582,44 +599,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True if addActions created an ActionVariable node with the given qualifier for the step
+	 * node; false for nodes without recorded actions.
+	 */
 	private boolean hasVariableActionWithQualifier(final Node node,
 			final Qualifier qualifier) {
 
-		boolean result = false;
-
-		Step associated_step = null;
-
-		// Linear reverse lookup; the cast assumes the node belongs to a Step, which the caller
-		// ensures by checking the node type first.
-		for (final Entry<EObject, Node> entry : nodesByElement.entrySet()) {
-			if (entry.getValue() == node) {
-				associated_step = (Step) entry.getKey();
-				break;
-			}
-		}
-
-		for (final ActionContainer action : associated_step.getActions()) {
-
-			final String actionText = action.getAssignment().getName();
-
-			if (actionText == null) {
-				continue;
-			}
-
-			final String actionCleared = HalPouSourceUtils.PATTERN_COMMENT_AND_PRAGMA
-					.matcher(actionText).replaceAll("").trim();
-
-			// Only non-empty actions that pass isVariableName count.
-			if (!actionCleared.isEmpty() && isVariableName(actionCleared)) {
-
-				if (action.getQualifier() == qualifier) {
-					result = true;
-					break;
-				}
-			}
-		}
-
-		return result;
+		return containsQualifier(variableActionQualifiersByStep, node,
+				qualifier);
 	}
 
 	/**
@@ -627,38 +615,31 @@
 	 */
 	private boolean hasActionWithQualifier(final Node node,
 			final Qualifier qualifier) {
-		boolean result = false;
-
-		Step associated_step = null;
-
-		for (final Entry<EObject, Node> entry : nodesByElement.entrySet()) {
-			if (entry.getValue() == node) {
-				associated_step = (Step) entry.getKey();
-				break;
-			}
-		}
-
-		for (final ActionContainer action : associated_step.getActions()) {
-
-			final String actionText = action.getAssignment().getName();
-
-			if (actionText == null) {
-				continue;
-			}
-
-			final String actionCleared = HalPouSourceUtils.PATTERN_COMMENT_AND_PRAGMA
-					.matcher(actionText).replaceAll("").trim();
-
-			if (!actionCleared.isEmpty()) {
-
-				if (action.getQualifier() == qualifier) {
-					result = true;
-					break;
-				}
-			}
-		}
-
-		return result;
+
+		return containsQualifier(actionQualifiersByStep, node, qualifier);
+	}
+
+	private boolean containsQualifier(
+			final Map<Node, Set<Qualifier>> qualifiersByStep, final Node node,
+			final Qualifier qualifier) {
+
+		final Set<Qualifier> qualifiers = qualifiersByStep.get(node);
+
+		return qualifiers != null && qualifiers.contains(qualifier);
+	}
+
+	private void recordQualifier(
+			final Map<Node, Set<Qualifier>> qualifiersByStep,
+			final Node stepNode, final Qualifier qualifier) {
+
+		Set<Qualifier> qualifiers = qualifiersByStep.get(stepNode);
+
+		if (qualifiers == null) {
+			qualifiers = new HashSet<Qualifier>();
+			qualifiersByStep.put(stepNode, qualifiers);
+		}
+
+		qualifiers.add(qualifier);
 	}
 
 	/**
